The select all / cancel toggle on the edit bottom bar only changes when it is tapped, so it drifts from the real selection. Ticking every item by hand still leaves it reading select all, and unticking one item after a select all leaves it reading cancel. A host should be able to tell the bar how many items there are. The label should then follow the reported selection count, and the toggle should ignore taps when there are no items. Tapping cancel must still clear the count. Hosts that give no total must see no difference.

The bar keeps one boolean, allSelected, which is true while the toggle reads select all and false while it reads cancel. In the present code that boolean moves in only one place, at the end of setSelectAll, and setSelectAll runs when the toggle is tapped or when someone calls it directly. The selection count arrives by a different road, setDeleteNum, and that method leaves the toggle alone. So the label records what the last tap did and says nothing reliable about what is selected now.

The class comment says outright that the bar does not count items and that the host has to call setDeleteNum as its selection changes. The count is therefore already being delivered at the right moments. What is missing is the other number: without a total, a count of 10 cannot be told apart from "everything" or "some". That is the root of the drift, and it cannot be cured by rearranging what the bar already knows.

Take a list of ten. The user ticks all ten by hand, so the host calls setDeleteNum(10). Under the present lines allSelected stays true and the label still offers select all, although nothing is left to select. A tap then reports true once more and only changes the label. With a total of 10 supplied, the same call finds that 10 is not below 10 and shows cancel at once, so the next tap does the useful thing.

Now the opposite case. The user taps select all, the label turns to cancel, and then one item is unticked, so the count becomes 9. Today the label stays on cancel, and getting the last item back through the toggle means clearing everything first. With the total known, 9 is below 10, the label returns to select all, and the nine stay counted because only the label moves. That last point matters: going through setSelectAll(true) for this would zero the count, which would throw away a live selection.

For that reason I split the two jobs that setSelectAll does now. Writing the label and recording allSelected become a private step, and setSelectAll keeps its public meaning by zeroing the count when asked for select all and then using that step. Comparing count and total is another small private method, called whenever either number changes. If setDeleteNum called setSelectAll instead, a partial count would wipe itself, and the two methods would call each other without end.

I considered having hosts correct the label themselves with setSelectAll. It half works: passing false shows cancel without touching the count, but passing true zeroes it, so a host has to send the count again afterwards to express "nine of ten, offer select all". Every screen would also need to repeat the comparison. The bar owns the label and already receives the count, so one optional setter for the total is the smaller burden. I make it optional with a negative value meaning unknown, and unknown is the default.

The tap handler needs care. Today it passes allSelected to the listener and then flips whatever allSelected holds. Once a total is known, a listener that selects everything and calls setDeleteNum(10) straight away has already moved allSelected to false by the time the callback returns. Flipping it then would call setSelectAll(true), and the fresh selection count would drop to zero. So I take the value before the callback and choose the follow-up from that.

With a total, a tap on select all needs no follow-up of its own: the label turns when the host reports the full count, whether inside the callback or later. A tap on cancel does need one. The present behaviour restores select all with a zero count, and a host may well lean on that and never send a zero itself. I keep that for hosts with a total as well, so delete is not left armed with a stale number after a cancel.

When no total is known, the handler still runs setSelectAll(!allSelected), reading the field after the callback exactly as now. Using the captured value there would look tidier, but it would give a different result for a listener that calls setSelectAll during the callback. UserVideoActivity uses the bar with setIBottomBarAction, setSelectAll(true) and setDeleteNum(count), and none of those supplies a total, so it stays on the old path and needs no change.

An empty list gets its own rule. A total of zero disables the toggle view, because there is nothing to select or cancel, and the label is held at select all even if an old positive count is still recorded. Any other total, including a negative one, enables it again. A count above the total, which can happen briefly while a host updates the two numbers one after the other, counts as everything selected. An explicit setSelectAll(false) still shows cancel, and the next count or total then settles the label.

A growing list also falls out correctly. If ten of ten are selected and another page raises the total to 20, the label goes back to select all while the count of ten is left as it is. This means the statement that switching back to select all resets the count is no longer true in every case, so the class comment has to say which actions clear it: a delete, a tap on cancel, or setSelectAll(true). The comment in initView about the first tap flipping the label needs the same qualification, and the listener deserves a short description of what it receives.

Tests should pin both modes. Without a total, a count of any size must leave the label alone and two taps must report true then false. With a total of 10, counts of 9, 10 and 9 should give select all, cancel and select all, and the delete count should survive each step. A listener that reports 10 from inside the callback must end on cancel with the count still 10, since that is the ordering most easily broken later. A cancel tap should end at zero even when the listener reports nothing, and a total of zero should leave the toggle disabled until a non-zero total arrives.

@@ -3,7 +3,11 @@
  * to an EditActionListener. allSelected records which label the toggle shows: true means it reads
  * select all, as the setSelectAll doc states. The bar does not count items; the host must call
  * setDeleteNum as its selection changes, and delete works only while that count is positive. A
- * delete, or switching back to select all, resets the count to zero.
+ * delete, a tap on cancel, or setSelectAll(true) resets the count to zero.
+ *
+ * A host may also call setTotalNum. The toggle then follows the selection: it reads cancel once the
+ * count reaches the total and select all below it, and that switch alone leaves the count as it is.
+ * Without a total the label changes only on taps and setSelectAll calls.
  */
 package com.iqiyi.ishow.homepage;
 
@@ -23,6 +27,14 @@
      * True while the toggle shows the select-all label, false while it shows cancel.
      */
     boolean allSelected;
+    /**
+     * Number of items that can be selected, negative while the host has not given one.
+     */
+    private int totalNum = -1;
+    /**
+     * Last count given to setDeleteNum, compared with totalNum to choose the toggle label.
+     */
+    private int deleteNum;
     EditActionListener actionListener;//接口来连接事件
 
     public BottomBarForEdit(Context context, AttributeSet attrs) {
@@ -41,7 +53,8 @@
         deleteText = root.findViewById(R.id.delete_selected);
         selectAllText.setOnClickListener(clickListener);
         deleteText.setOnClickListener(clickListener);
-        // Starts true, so the first tap on the toggle reports true and flips the label to cancel.
+        // Starts true, so the first tap on the toggle reports true. Without a known total that tap
+        // also flips the label to cancel.
         allSelected = true;
     }
 
@@ -51,13 +64,23 @@
             int id = view.getId();
             //点击在全选和取消间切换，触发actionListener的onSelectAllChanged
             if (id == R.id.select_or_cancel) {
+                // Kept from before the callback: with a known total, a setDeleteNum call made by
+                // the listener can already change allSelected.
+                boolean wasSelectAll = allSelected;
                 if (actionListener != null) {
-                    // Reports the value before flipping: while the label reads select all the
-                    // listener gets true, then the label switches to cancel; the next tap reports
-                    // false and restores select all with a zero count.
-                    actionListener.onSelectAllChanged(allSelected);
+                    // Reports the value before any change: true while the label reads select all,
+                    // false while it reads cancel.
+                    actionListener.onSelectAllChanged(wasSelectAll);
                 }
-                setSelectAll(!allSelected);
+                if (totalNum < 0) {
+                    // Without a total each tap flips the label, and going back to select all
+                    // zeroes the count.
+                    setSelectAll(!allSelected);
+                } else if (!wasSelectAll) {
+                    // Cancel always clears the count. After a tap on select all the label waits
+                    // for the count that the host reports.
+                    setSelectAll(true);
+                }
             } else if (id == R.id.delete_selected) {  //点击删除 触发actionListener的delete
                 // deleteText is selected only after setDeleteNum was given a count above zero, so
                 // taps at zero do nothing.
@@ -82,6 +105,9 @@
 
     //接口
     public interface EditActionListener {
+        /**
+         * @param isAllSelected true when select all was tapped, false when cancel was tapped
+         */
         void onSelectAllChanged(boolean isAllSelected);
 
         void delete();
@@ -92,8 +118,15 @@
      */
     public void setSelectAll(boolean isSelectAll) {
         if (isSelectAll) {
+            setDeleteNum(0); //全选时，删除为灰色状态，不可点
+        }
+        showToggle(isSelectAll);
+    }
+
+    // Changes only the label and allSelected, never the count.
+    private void showToggle(boolean isSelectAll) {
+        if (isSelectAll) {
             selectAllText.setText(R.string.fragment_cancel_attention_action_bar_select_all);  //改为全选
-            setDeleteNum(0); //全选时，删除为灰色状态，不可点
         } else {
             selectAllText.setText(R.string.fragment_cancel_attention_action_bar_cancel_all);  //改为取消
         }
@@ -101,9 +134,33 @@
     }
 
     /**
+     * Optional. Lets the toggle follow the count given to setDeleteNum. Call it again whenever the
+     * number of items changes.
+     *
+     * @param total number of items that select all selects; zero disables the toggle, a negative
+     *              value means unknown
+     */
+    public void setTotalNum(int total) {
+        totalNum = total;
+        selectAllText.setEnabled(total != 0);
+        followCount();
+    }
+
+    private void followCount() {
+        if (totalNum >= 0) {
+            // An empty list has nothing to cancel, so it always reads select all.
+            showToggle(totalNum == 0 || deleteNum < totalNum);
+        }
+    }
+
+    /**
+     * 已通过setTotalNum设置总数时，“全选”或“取消”会随该个数切换
+     *
      * @param num 删除时为当前删除个数
      */
     public void setDeleteNum(int num) {
+        deleteNum = num;
+        followCount();
         // Zero and negative counts both show the plain label. A count of 3 is formatted through
         // delete_num_format. The click handler ignores delete clicks while this is not selected.
         if (num <= 0) {
